Today the body of a single-content result page can only be a finished string, fixed when the provider is built. The title, by contrast, is looked up from a string resource each time it is shown. So once a provider is parcelled and shown under a different configuration, the title follows the new resources but the body keeps whatever language and format it was built with.

Callers should be able to give the body as a string resource with optional format arguments, resolved for the display context the same way the title is. Literal bodies must keep working unchanged, including through a parcel round trip.

The provider keeps its body in the `content` field as a plain String. `contentView` puts that string into `tv_content`, and `writeToParcel` writes it first. The title works differently: only `titleResId` is stored, and `title(Context)` calls `context.getString(titleResId)` on every call. A comment there says this is so the title follows the given context's resources. The body gets no such treatment. Whoever builds the provider has to resolve and format the text up front, with whatever resources are at hand at that moment.

The effect is an inconsistent page. Suppose a caller builds the body from a pattern like "Freed %1$s" with the argument "120 MB". Then the device language changes, or the parcel is read back in a context with a different configuration. `title` returns the new translation, and `contentView` still sets the frozen English sentence. The class already goes to some trouble to make the title context-dependent, so the gap in the body is a real weakness in this class's own job, not a generic concern.

My plan is to let the body be described either way. A literal string keeps working exactly as now. The new form is a string resource id plus an optional array of format arguments, resolved each time the view is built. I am adding two fields. `contentResId` is 0 when the body is literal. `contentArgs` is a String array, null when the resource should be used without formatting. A private constructor takes all seven values. The existing public five-argument constructor delegates to it with 0 and null, so every current caller gets the same object as before. A new public constructor takes the resource id, the arguments, and the usual title, type, type value and extras, and passes null as the literal content.

I leave the Kotlin-style default-mask constructor alone. Its mask bits describe the positions of the five-argument form, and mixing the resource form into it would change what bit 8 and bit 0x10 mean. It still delegates to the five-argument constructor, so it still produces literal-body providers. For the same reason I don't overload the five-argument signature with optional resource parameters. A separate constructor is clearer, and it cannot make any existing call ambiguous.

I checked overload resolution carefully, because the private constructor and the mask constructor both take seven arguments. The private one is (String, int, String[], int, YYDSOptResultType, String, Map). The mask one is (String, int, YYDSOptResultType, String, Map, int, DefaultConstructorMarker). In every delegating call the third argument is either `null` followed by an int, or a String array. Neither fits the mask constructor's YYDSOptResultType and String in those positions. So each call resolves to exactly one constructor.

Resolution lives in a new public `resolveContent(Context)`. When `contentResId` is 0 it returns `content` unchanged. Otherwise it calls `context.getString(contentResId)`, or `context.getString(contentResId, (Object[]) contentArgs)` when arguments were given. The explicit cast only makes the varargs intent clear and avoids a compiler warning: a String array would be spread as format arguments even without it. The method returns a non-null string, checked the same way `title` checks its result. `contentView` then sets `resolveContent(context)` instead of `content`. I make the method public so callers that need the body text without inflating the layout can get the same string the view would show.

One subtle case is the difference between null and empty arguments. With null I call the one-argument `getString`, which returns the raw resource text. With an empty array the text still goes through format processing. A resource reading "100%%" therefore shows "100%%" in the first case and "100%" in the second. That is the platform's own behaviour, and I document null as meaning "use the resource without formatting".

The other edge case is a resource id of 0. That would silently fall into the literal path with a null `content`, and `setText(null)` would show an empty body. The resource constructor therefore rejects 0 with an IllegalArgumentException after delegating. Literal providers built through the old constructors never see that check.

The array is cloned on the way in. If a caller reuses and refills its argument array after building the provider, the body would otherwise change behind the provider's back, and unlike the extras map this is a new field with no existing behaviour to preserve. I am deliberately not changing how `extraMap` is stored, because its comment says the caller's map is kept by reference. I also choose String over arbitrary Objects for the arguments. Strings round-trip through a Parcel with `writeStringArray` and `createStringArray` without the class-loader and type questions that `writeValue` raises. Numeric arguments can still be passed pre-rendered, and the resource's pattern decides where they go.

The parcel format has to carry the two new fields. Both sides of it live in this class, and a parcel like this is transient and probably never persisted, so appending is safe. I put the new fields after the map so the existing prefix stays byte-for-byte the same. The awkward part is that `writeToParcel` currently returns early after writing the map entries and only writes the 0 flag on the fall-through path. I restructure that tail into an if/else so both branches reach the appended `writeInt(contentResId)` and `writeStringArray(contentArgs)`. On the read side, after the flag and map, `createFromParcel` reads the int and `createStringArray()`, which returns null for an array written as null. It then calls the private constructor. The null-versus-empty distinction for the map is untouched.

Here is a literal example. The body is "Done", the title resource is T, `typeValue` is null and the extras are null. Today the parcel holds "Done", T, the type name, a null string and the flag 0. After the change it holds the same five values followed by 0 and a null string array. Reading it back gives `contentResId` 0 and `contentArgs` null, so `resolveContent` returns "Done" and `contentView` shows exactly what it shows now.

Now a resource example with the pattern "Freed %1$s" and the arguments {"120 MB"}. The parcel starts with a null content string, then carries the resource id and the one-element array at the end. In an English context the body reads "Freed 120 MB". In a context with another translation of that pattern, the body is the translated sentence with "120 MB" filled in. This matches how the title already behaves.

Several comments have to be corrected. The class header describes the body as fixed text and lists the parcel order without the new trailing fields. The comment above the final `return` in the creator claims the argument order mirrors the write order, which is no longer literally true for the private constructor. I also add field comments saying that 0 means a literal body.

Tests should cover the following. A literal provider should round-trip through a Parcel with the body unchanged, and with null and empty extras still distinct. A resource provider should round-trip and resolve to the formatted text, and also resolve with null arguments to the raw resource text. The resource constructor should throw for id 0. Mutating the caller's argument array after construction should not change the resolved body.

@@ -1,11 +1,13 @@
 /*
  * Describes one result page whose body is a single line of text under a title looked up from a
- * string resource, and lets it be written to a Parcel. The body text, title resource, result type,
- * tracking value and an optional map of extra tracking fields are all set at construction.
- * contentView puts the text into the inflated layout, and configExtraTrack copies the extra fields
- * into a map the caller passes in. writeToParcel and SingleContentCreator.createFromParcel must
- * agree on field order: content, title id, type name, type value, then a presence flag and the map
- * entries.
+ * string resource, and lets it be written to a Parcel. The body is either a literal text or a
+ * string resource with optional format arguments; like the title, a resource body is resolved
+ * from the context on each use. The body, title resource, result type, tracking value and an
+ * optional map of extra tracking fields are all set at construction. contentView puts the text
+ * into the inflated layout, and configExtraTrack copies the extra fields into a map the caller
+ * passes in. writeToParcel and SingleContentCreator.createFromParcel must agree on field order:
+ * content, title id, type name, type value, a presence flag and the map entries, then the body
+ * resource id and its argument array.
  */
 package com.zalsarix.server.ctselves.function.result;
 
@@ -31,6 +33,15 @@
 public final class KSingleContentResultProvider implements YYDSOptResultProvider {
 
     private final String content;
+    /**
+     * String resource for the body text, or 0 when the body is the literal content. When set, the
+     * text is resolved from the context on each contentView call, like the title.
+     */
+    private final int contentResId;
+    /**
+     * Format arguments for contentResId, or null to use the resource text without formatting.
+     */
+    private final String[] contentArgs;
     private final int titleResId;
     private final YYDSOptResultType type;
     private final String typeValue;
@@ -42,7 +53,26 @@
 
 
     public KSingleContentResultProvider(String content, int titleResId, YYDSOptResultType type, String typeValue, Map<String, ? extends Object> extraMap) {
+        this(content, 0, null, titleResId, type, typeValue, extraMap);
+    }
+
+    /**
+     * Builds a provider whose body text comes from a string resource, formatted with the given
+     * arguments when they are not null. The resource is looked up from the context passed to
+     * contentView, so the body follows that context's resources in the same way as the title.
+     */
+    public KSingleContentResultProvider(int contentResId, String[] contentArgs, int titleResId, YYDSOptResultType type, String typeValue, Map<String, ? extends Object> extraMap) {
+        this(null, contentResId, contentArgs, titleResId, type, typeValue, extraMap);
+        if (contentResId == 0) {
+            throw new IllegalArgumentException("contentResId must be a string resource id");
+        }
+    }
+
+    private KSingleContentResultProvider(String content, int contentResId, String[] contentArgs, int titleResId, YYDSOptResultType type, String typeValue, Map<String, ? extends Object> extraMap) {
         this.content = content;
+        this.contentResId = contentResId;
+        // The arguments are copied so later changes to the caller's array do not alter the body.
+        this.contentArgs = contentArgs == null ? null : contentArgs.clone();
         this.titleResId = titleResId;
         this.type = type;
         this.typeValue = typeValue;
@@ -102,9 +132,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.app_layout_single_content_result_provider, null, false);
         View findViewById = view.findViewById(R.id.tv_content);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextView>(R.id.tv_content)");
-        ((TextView) findViewById).setText(content);
+        ((TextView) findViewById).setText(resolveContent(context));
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
+    }
+
+    /**
+     * Returns the body text for the given context: the string resource, formatted with the
+     * arguments when there are any, or the literal content when no resource was given.
+     */
+    public String resolveContent(Context context) {
+        if (contentResId == 0) {
+            return content;
+        }
+        String string = contentArgs == null ? context.getString(contentResId) : context.getString(contentResId, (Object[]) contentArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(contentResId)");
+        return string;
     }
 
     @Override
@@ -134,9 +177,13 @@
                 dest.writeString((String) entry.getKey());
                 dest.writeValue(entry.getValue());
             }
-            return;
-        }
-        dest.writeInt(0);
+        } else {
+            dest.writeInt(0);
+        }
+        // The body resource id and its arguments follow the map in both cases, so a literal body
+        // writes 0 and a null array.
+        dest.writeInt(this.contentResId);
+        dest.writeStringArray(this.contentArgs);
     }
 
     public static final Creator<KSingleContentResultProvider> CREATOR = new SingleContentCreator();
@@ -163,9 +210,12 @@
                     readInt2--;
                 }
             }
-            // The argument order mirrors the write order: content, title id, type, type value,
-            // map.
-            return new KSingleContentResultProvider(readString, readInt, valueOf, readString2, map);
+            // The body resource id and its arguments come last, after the map.
+            int contentResId = in.readInt();
+            String[] contentArgs = in.createStringArray();
+            // Arguments follow the write order except that the body resource id and arguments
+            // sit next to the content they describe.
+            return new KSingleContentResultProvider(readString, contentResId, contentArgs, readInt, valueOf, readString2, map);
         }
 
         @Override
